In the full-screen gallery, the thumbnail strip scrolls only as far as it must to make the selected thumbnail visible. After a page change that thumbnail therefore often sits at the edge of the strip, and its next neighbour is hidden. When the gallery opens on a later image, the images before it are hidden in the same way. The selected thumbnail should stay in the middle of the strip, both on opening and after every page change, so that neighbours on both sides can be seen and tapped. Near the two ends the strip should simply stop at its limit.

The strip uses a plain horizontal `LinearLayoutManager`, and `onPageSelected` calls `smoothScrollToPosition(position)` on it. The default smooth scroller behind that call only makes the target visible. If the thumbnail is already fully on screen, nothing moves, and if it lies outside, it stops at the nearest edge. The selected thumbnail is marked correctly, but its position in the strip depends on the direction from which the user arrived.

Take a strip 1080 pixels wide without padding and thumbnails 200 pixels wide, and suppose the next page's thumbnail spans 1000 to 1200. Today the strip scrolls by 120 and the thumbnail ends at 880 to 1080. It touches the right edge, and the one after it is completely hidden. A user who moves forward through the thumbnails loses sight of the next target exactly when they want it.

Opening the gallery has the same weakness in a different form. `scrollToPosition(imagePosition)` runs before the strip has any children, so the first layout anchors the requested thumbnail at the start edge if enough thumbnails follow it. With `imagePosition` 5 and a long list, thumbnail 5 spans 0 to 200 and thumbnails 0 to 4 are off screen. A later `smoothScrollToPosition(5)` changes nothing, because the thumbnail is already visible.

The layout manager decides how a smooth scroll ends, so I put the new behaviour there. `CenteringLayoutManager` extends `LinearLayoutManager` and overrides `smoothScrollToPosition` to start a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the thumbnail and the middle of the strip. The call in `onPageSelected` can then stay as it is, with a comment that says where the scroll ends. In the first example the middle of the strip is 540 and the middle of the thumbnail is 1100, so the distance is -560. The strip scrolls by 560 and the thumbnail ends at 440 to 640, with space for neighbours on both sides.

I considered a `LinearSnapHelper`, since it also centres items. It reacts to the user's own scrolling and would snap the strip after every drag, which nobody asked for here, and it does not change where `smoothScrollToPosition` stops. I also considered `scrollToPositionWithOffset`, but it needs the widths of the strip and the thumbnail in advance, and it jumps instead of animating. Overriding the scroller lets the distance be calculated when the target view is found, from its real bounds.

The start position needs a separate step, because no widths exist while the activity is being created. I keep the `scrollToPosition` call, so that the requested thumbnail is laid out first, and then post `centerCurrentThumbnail` to the strip. A view that is not yet attached holds posted work until it is attached, so the work runs after the first layout pass. `centerNow` then finds the thumbnail, measures it and moves the strip at once. For thumbnail 5 at 0 to 200 the distance is 440, so the strip scrolls by -440 and the thumbnail ends at 440 to 640, with earlier thumbnails in view.

That posted step can meet a smooth scroll already under way, because the pager can report its page during the first layout. If both movements were applied, the strip would overshoot the middle. `centerNow` therefore calls `stopScroll()` before it measures and scrolls. This creates a risk when the activity is recreated, because the pager may restore a different page from the one in `imagePosition`, and centring the old position would cancel the scroll to the right one. `centerCurrentThumbnail` asks `binding.fullImage.currentItem` for this reason, and it falls back to the animated scroll if that thumbnail is not laid out.

The ends need no special case. For position 0 at 0 to 200 the calculation asks for a scroll of -440, but `RecyclerView` does not scroll past its first item, so the thumbnail stays at the start. The same limit applies at the last thumbnail and when all thumbnails fit in the strip. I prefer this to extra padding, which would leave empty space beside the first and last images. The immediate path includes the item margins, as the smooth scroller does, so both paths agree on the middle even if the left and right margins differ.

One assumption has to be checked in the item layout: the thumbnail width is probably fixed. If it depended on the loaded image, a thumbnail could grow after it was centred and drift until the next page change. For callers nothing changes. `ProductDetailsActivity` and `AddSubscriptionActivity` start `SubGalleryActivity` through an `Intent` on its class, and neither the class name nor the extras it reads are different.

A test should use a list long enough to scroll and compare the middle of the selected thumbnail with the middle of the strip, allowing a pixel for integer division. It should do this after opening on a middle position, after a page change and after a tap on a thumbnail. It should also check that the first and last thumbnails rest at the strip's limits, and that after a recreation the strip centres the page that the pager shows, not the one first requested.

@@ -3,7 +3,8 @@
  * comma-separated list of image paths passed in the launching intent. initData turns the paths
  * into URLs, attaches both adapters and jumps to the requested position when it is in range. The
  * two views stay in step both ways: tapping a thumbnail scrolls the pager, and each page change
- * scrolls the strip and marks that thumbnail selected.
+ * scrolls the strip and marks that thumbnail selected. The strip keeps the selected thumbnail in
+ * its middle, except near the two ends, where it cannot scroll any further.
  */
 package com.ixbetec.ovino.ui.subscription
 
@@ -12,15 +13,63 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ixbetec.ovino.R
 import com.ixbetec.ovino.databinding.ActivitySubGalleryBinding
+
+// Horizontal layout manager whose scrolls to a position end with that item in the middle of the
+// strip instead of at the nearest edge.
+private class CenteringLayoutManager(
+    private val strip: RecyclerView
+) : LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false) {
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    // Centres the item without animation. Returns false when the item is not laid out.
+    fun centerNow(position: Int): Boolean {
+        val item = findViewByPosition(position) ?: return false
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        // A scroll still under way would carry the strip past the middle.
+        strip.stopScroll()
+        val distance = distanceToCenter(
+            getDecoratedLeft(item) - params.leftMargin,
+            getDecoratedRight(item) + params.rightMargin,
+            paddingLeft,
+            width - paddingRight
+        )
+        strip.scrollBy(-distance, 0)
+        return true
+    }
+
+    // Positive when the item has to move towards the end of the box.
+    private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+        (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+}
 
 class SubGalleryActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySubGalleryBinding
     private lateinit var imageOther: String
     private var imagePosition = 0
     private lateinit var adapter: GalleryAdapter
+    private lateinit var stripLayoutManager: CenteringLayoutManager
     private lateinit var adapterViewPager: ImageSliderAdapter
     private var imagesList: List<String> = emptyList()
 
@@ -65,7 +114,8 @@
             }
         ).also { it.setList(imagesList) }
 
-        binding.imageRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        stripLayoutManager = CenteringLayoutManager(binding.imageRecyclerView)
+        binding.imageRecyclerView.layoutManager = stripLayoutManager
         binding.imageRecyclerView.adapter = adapter
 
         val total = imagesList.size
@@ -73,6 +123,16 @@
         if (imagePosition in 0 until total) {
             binding.imageRecyclerView.scrollToPosition(imagePosition)
             adapter.setSelectedPosition(imagePosition)
+            // Centring needs the measured widths, which exist only after the first layout.
+            binding.imageRecyclerView.post { centerCurrentThumbnail() }
+        }
+    }
+
+    private fun centerCurrentThumbnail() {
+        // After a recreation the pager may show another page than imagePosition, so ask the pager.
+        val position = binding.fullImage.currentItem
+        if (!stripLayoutManager.centerNow(position)) {
+            binding.imageRecyclerView.smoothScrollToPosition(position)
         }
     }
 
@@ -84,6 +144,7 @@
         binding.fullImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // CenteringLayoutManager ends this scroll with the thumbnail in the middle.
                 binding.imageRecyclerView.smoothScrollToPosition(position)
                 adapter.setSelectedPosition(position)
             }
